The CMP bin map draws every non-empty bin as the same magenta circle, so it tells you where bins exist but nothing about how well each one is covered. When choosing a bin to inspect, I want to see at a glance which bins collected many traces and which only a few. Please add an opt-in mode, switched on with a public `colorByFold` flag, that colours each bin by its fold relative to the best-covered bin. A caller building a legend should also be able to ask the grid for its highest fold. With the mode off, the map must look exactly as it does today.

Right now `paint` sets the colour to `Color.magenta` once, before the loop. Then, for every bin whose `traceCount` is above zero, it works out `pixelX`/`pixelY` from the layer scale and offset and draws a 13-pixel oval. A bin holding 2 traces and a bin holding 200 look the same. Yet `traceCount` is the number the rest of the class cares about most: `saveToFile` drops bins below 1, and `fillEnsemble` only considers bins above 1. So the grid already knows the fold of each bin. It just never shows it.

I will add a public boolean `colorByFold`, defaulting to false, next to the existing public `enabled` field. Public fields are how this class already exposes state to the panel (`selectedX`, `selectedBinX` and so on), so a setter would be out of place. With the flag left false, the drawing path is unchanged. The magenta colour is set once and never overridden, which keeps today's output identical for every caller that doesn't opt in.

Colouring needs a reference maximum, so I will add a public `getMaxFold()` next to `getBinCount()`. It walks `bins` and returns the largest `traceCount`, or 0 when there are no bins or all are empty. It is worth making this public rather than burying the loop inside `paint`: the refraction panel probably wants to label a colour bar with the highest fold, and it already holds the grid through `getSolver()`. `paint` calls it once, before the per-bin loop, and only when `colorByFold` is set. Otherwise it uses 0, which turns the colouring off.

The colour itself comes from a small protected helper, `foldColor ( traceCount, maxFold )`. It maps the fraction traceCount/maxFold onto a hue from blue for low fold to red for the maximum, using `Color.getHSBColor` from the standard library. I chose a hue ramp over something like scaling the alpha or the oval size. A hue ramp keeps the fixed 13-pixel ovals and stays readable on any map background. Keeping it a separate protected method also lets a subclass swap the palette without touching the loop.

Inside the loop the colour is set per bin only when `maxFold > 0`. The helper is only reached for bins that pass the existing `b.traceCount > 0` check. So the fraction always lies in (0, 1], there is no division by zero, and the hue stays within [0, 2/3]. If every bin is empty, `maxFold` is 0. Nothing is drawn then anyway, and the colour stays magenta. One subtlety is that `traceCount` only becomes non-zero after `compactTable` or a load from file. While bins are still accumulating, they have a table but a zero count, so they are neither drawn nor counted toward the maximum. That is the same as today.

Take an example with two bins, one with `traceCount` 5 and one with 20. Today both are drawn magenta. With the flag on, `getMaxFold()` returns 20. The first bin gets fraction 0.25 and hue (1 − 0.25) × 2/3 = 0.5, which is cyan. The second gets fraction 1.0 and hue 0, which is red. A bin with a single trace in the same grid would get fraction 0.05 and hue about 0.633, which is close to blue.

Nothing else needs to change. The stored file format, `fillEnsemble`'s nearest-bin selection, `expandBounds` and the pixel positions that `fillEnsemble` relies on are all untouched. Those positions are still assigned in the same place in `paint`, before the oval is drawn. The caller code that builds, compacts, saves and fills ensembles keeps compiling and behaving the same, because the only additions are a new field, a new getter and a protected helper.

A test should pin down three things. `getMaxFold()` returns 0 for an empty grid and the largest `traceCount` otherwise. `foldColor` returns pure red at the maximum and a bluer hue for smaller folds. And with `colorByFold` false, `paint` sets only magenta, so the rendered map matches the current output.

@@ -300,6 +300,9 @@
 
 	public boolean enabled = false;
 
+	// when set, bins are drawn in colours that follow their fold (trace count)
+	public boolean colorByFold = false;
+
 	private static final String [] strings;
 
 	static
@@ -484,6 +487,21 @@
 		return bins.size();
 	}
 
+	public int getMaxFold ()
+	{
+		int maxFold = 0;
+
+		for ( CmpBin b : bins )
+		{
+			if ( b.traceCount > maxFold )
+			{
+				maxFold = b.traceCount;
+			}
+		}
+
+		return maxFold;
+	}
+
 	public void resetAndSave ()
 	{
 		try
@@ -643,6 +661,14 @@
 		}
 	}
 
+	protected Color foldColor ( int traceCount, int maxFold )
+	{
+		float fraction = (float) traceCount / (float) maxFold;
+
+		// low fold in blue, highest fold in red
+		return Color.getHSBColor ( ( 1.0f - fraction ) * 2.0f / 3.0f, 1.0f, 1.0f );
+	}
+
 	@Override
 	public boolean isHidden ( int layer )
 	{
@@ -680,6 +706,8 @@
 
 			g.setColor ( Color.magenta );
 
+			int maxFold = colorByFold ? getMaxFold() : 0;
+
 			for ( CmpBin b : bins )
 			{
 				if ( b.traceCount > 0 )
@@ -687,6 +715,11 @@
 					b.pixelX = (int) ( linearScaleX * b.centerX + linearOffsetX );
 					b.pixelY = (int) ( linearScaleY * b.centerY + linearOffsetY );
 
+					if ( maxFold > 0 )
+					{
+						g.setColor ( foldColor ( b.traceCount, maxFold ) );
+					}
+
 					g.drawOval ( b.pixelX - offset, b.pixelY - offset, d, d );
 				}
 			}
